Marking and re-evaluating the latest accepted runs are the same operation with a different scenario, yet the reevaluator spells each step out twice. Both buttons carry their own copy of the locking and notification, and both scenario branches carry their own copy of the error handling. The worker also manages the waiting and resetting of the pending request by hand, far from the code that sets it. Please tidy this so that each rule is stated once. Behaviour must stay as it is: captions, log messages, scenario names, the last press winning, and the worker stopping on interrupt.

The component offers two requests, mark and re-evaluate, and they differ in very little: a button caption, an instruction constant, a configured scenario name and the key of the message logged when that scenario is unknown. Everything else about them is shared behaviour, but the present code writes that shared behaviour out once per request. My aim is to leave only those differences at the places where the two requests are told apart.

The buttons show it most plainly. Each one is a JButton around an anonymous AbstractAction whose actionPerformed synchronizes on reevaluator.type, calls setInstruction and then calls notifyAll. The two bodies are identical except for the constant. If somebody changes one and forgets the other, or leaves out the notifyAll in a copied third button, the press is stored but the waiting worker is not woken, and nothing in the compiler will complain.

The other half of that protocol sits in the worker. It takes the monitor of type, loops on type.wait() while the instruction is INSTRUCTION_NONE, then reads the instruction and resets it before letting the lock go. So the rule for using the slot is spread over three synchronized blocks in two classes, and none of them is in the object whose monitor they all rely on. To check that the handoff is correct, a reader has to hold all three blocks in mind at once.

I therefore want the slot itself to own the handoff. InstructionType gets a request method that stores an instruction and notifies, and a take method that waits until there is one, clears it and returns it. Both are synchronized instance methods, so they lock the very object that the explicit blocks lock today. The buttons call the first and the worker calls the second, and neither needs to mention the monitor any more.

A blocking queue from the standard library is the obvious alternative, but it would not be a refactoring. Today two presses made while a pass is working overwrite each other in a single slot, and only the last one is served. A queue would serve both, which means a whole extra scenario applied to every collected run. Keeping the single slot with wait and notifyAll preserves the present semantics exactly, so I stay with it.

Take a concrete sequence. The worker is busy, the operator presses mark and then re-evaluate. Under the present lines the slot holds INSTRUCTION_MARK, then INSTRUCTION_REEVALUTATE; on its next pass the worker finds it different from INSTRUCTION_NONE, skips the wait, reads INSTRUCTION_REEVALUTATE and resets the slot. Under the new lines request performs the same two stores, and take skips its loop, returns INSTRUCTION_REEVALUTATE and leaves INSTRUCTION_NONE behind. The mark request is lost in both versions, as it should be here.

Interruption needs care, because it is how the worker is told to stop. At present an InterruptedException from the wait is caught inside the loop and run returns at once. I let take declare the exception and pass it on, and the worker catches it around the call and returns in the same way. Swallowing it inside take would be wrong: the wait clears the interrupt status when it throws, so the loop would go back to waiting and the thread would not end. The slot has no business deciding what an interrupt means, so the decision stays in run.

The case where a request is pending and the thread is interrupted also comes out the same. With an instruction already stored, neither the old loop nor the new one enters the wait, so the request is taken and the interrupt status is left set. The outer loop condition, which asks isInterrupted, is untouched and is looked at again once that pass is over. A wakeup without a request is likewise harmless, since the wait remains inside a loop that tests the instruction again rather than behind a single check.

Lock scope is the other thing I must not widen. The present worker leaves the synchronized block before it does any work, which is why a press does not wait for a running pass. With take, the monitor is released when the method returns, so collecting the runs and applying the scenario still happen without it. I keep a comment to that effect on the method, because it is the reason take hands back a value instead of accepting some work to run.

Then there is the switch. Both cases call runScenarioManager.applyScenario with the same runs, catch NoSuchScenarioException and log an error; only the scenario name and the message key vary. I move the call and its catch into one private method of the component that takes the scenario, the runs and the key. Suppose the mark scenario is configured as "accept-latest" and the service does not know it. Today the first case logs the text for cannot.apply.mark.scenario with "accept-latest" as its argument. Afterwards the helper receives that same key and that same name, and logs the same text.

I considered removing the switch altogether, for instance by storing the scenario name in the slot instead of an instruction constant, or by deriving the message key from the instruction. The first would make the panel know about configuration values it has no need of. The second would build keys by concatenation, which makes them impossible to find by searching for the full text. A switch with two short cases and literal keys is easy to read, and it keeps each difference where one would look for it. It also still does nothing for an instruction it does not recognise.

For the panel I add a small private method that builds a button from a caption key and an instruction. Inside its action, reevaluator resolves to the panel's field. The constructor has already assigned that field before the first button is created, so the caption lookup through reevaluator.message is safe. The two button fields are still assigned in the same order, in the constructor, so they can remain final. The instruction parameter is declared final because the anonymous action captures it.

I leave setInstruction as it is and let the new methods go through the accessors. Other code in the package probably does not touch the slot, but I have no need to find out, since nothing it could call today goes away. What changes for a maintainer is where to look: the handoff rules now stand beside the value they protect, and a further request type would need a constant, a case and a button, with no new locking.

A test can pin the slot down without any services. After request with INSTRUCTION_MARK, take should return it at once; after two requests it should return only the second. A thread blocked in take should wake when a request arrives, and should end with InterruptedException when it is interrupted. For the scenarios, a stub service that always throws NoSuchScenarioException should show that each instruction logs its own key with its own scenario name, and that the worker survives to serve the next press.

@@ -159,6 +159,18 @@
 	}
 	
 	/**
+	 * Applies the scenario to the given runs. A scenario name unknown to the service is only
+	 * logged, with the message stored under failureKey.
+	 */
+	private void applyScenario(String scenario, String[] runs, String failureKey) {
+		try {
+			runScenarioManager.applyScenario(scenario, runs);
+		} catch (pcms2.services.run.RunScenarioService.NoSuchScenarioException e) {
+			log.error(message(failureKey, scenario));
+		}
+	}
+	
+	/**
 	 * Handles one request per pass until the thread is interrupted. Presses made while a pass is
 	 * working overwrite each other, so only the last of them runs next.
 	 */
@@ -166,24 +178,12 @@
 		public void run() {
 			for (; !Thread.currentThread().isInterrupted();) {
 				int instruction;
-				synchronized(type) {
-					// A loop rather than an if, so that a wakeup with no request set goes back to
-					// waiting.
-					for (; type.getInstruction() == InstructionType.INSTRUCTION_NONE;) {
-						try {
-							type.wait();
-						} catch (InterruptedException e) {
-							// passivate's interrupt lands here while the thread waits, which ends
-							// the worker.
-							return;
-						}
-					}
-					
-					// The instruction is taken and reset while the lock is held, so the next pass
-					// waits for a new press; the work below runs without the lock, so a press
-					// never waits for it.
-					instruction = type.getInstruction();
-					type.setInstruction(InstructionType.INSTRUCTION_NONE);
+				try {
+					instruction = type.take();
+				} catch (InterruptedException e) {
+					// passivate's interrupt lands here while the thread waits, which ends the
+					// worker.
+					return;
 				}
 				
 				String[] runs = null;
@@ -202,21 +202,13 @@
 				
 				// Nothing is applied when the runs could not be collected.
 				if (runs != null) switch (instruction) {
-				// Both cases pass the same list; they differ only in the configured scenario name.
-				// A scenario name unknown to the service is only logged.
+				// Both cases pass the same list; they differ only in the configured scenario name
+				// and the key of the failure message.
 				case InstructionType.INSTRUCTION_MARK:
-					try {
-						runScenarioManager.applyScenario(markScenario, runs);
-					} catch (pcms2.services.run.RunScenarioService.NoSuchScenarioException e) {
-						log.error(message("cannot.apply.mark.scenario", markScenario));
-					}
+					applyScenario(markScenario, runs, "cannot.apply.mark.scenario");
 					break;
 				case InstructionType.INSTRUCTION_REEVALUTATE:
-					try {
-						runScenarioManager.applyScenario(reevaluateScenario, runs);
-					} catch (pcms2.services.run.RunScenarioService.NoSuchScenarioException e) {
-						log.error(message("cannot.apply.reevaluate.scenario", reevaluateScenario));
-					}
+					applyScenario(reevaluateScenario, runs, "cannot.apply.reevaluate.scenario");
 					break;
 				}
 			}
@@ -244,6 +236,30 @@
 		public void setInstruction(int instruction) {
 			this.instruction = instruction;
 		}
+		
+		/**
+		 * Stores the request, replacing any pending one, and wakes the waiting worker.
+		 */
+		public synchronized void request(int instruction) {
+			setInstruction(instruction);
+			notifyAll();
+		}
+		
+		/**
+		 * Waits for a request, resets the slot and returns the request. The lock is released on
+		 * return, so a press never waits for the work that follows.
+		 */
+		public synchronized int take()
+		throws InterruptedException {
+			// A loop rather than an if, so that a wakeup with no request set goes back to waiting.
+			for (; getInstruction() == INSTRUCTION_NONE;) {
+				wait();
+			}
+			
+			int taken = getInstruction();
+			setInstruction(INSTRUCTION_NONE);
+			return taken;
+		}
 	}
 	
 	/**
@@ -259,25 +275,8 @@
 		public IOIReevaluatorPanel(IOIReevaluator reevaluator) {
 			this.reevaluator = reevaluator;
 			
-			markButton = new javax.swing.JButton(new javax.swing.AbstractAction(reevaluator.message("mark.button.caption")) {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Runs on the Swing event thread and holds the lock only to store the request,
-					// so a press never waits for a running pass.
-					synchronized(reevaluator.type) {
-						reevaluator.type.setInstruction(InstructionType.INSTRUCTION_MARK);
-						reevaluator.type.notifyAll();
-					}
-				}
-			});
-			
-			reevaluateButton = new javax.swing.JButton(new javax.swing.AbstractAction(reevaluator.message("reevaluate.button.caption")) {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					synchronized(reevaluator.type) {
-						reevaluator.type.setInstruction(InstructionType.INSTRUCTION_REEVALUTATE);
-						reevaluator.type.notifyAll();
-					}
-				}
-			});
+			markButton = createButton("mark.button.caption", InstructionType.INSTRUCTION_MARK);
+			reevaluateButton = createButton("reevaluate.button.caption", InstructionType.INSTRUCTION_REEVALUTATE);
 			
 			// The one-by-two grid gives both buttons equal width; the outer FlowLayout keeps the
 			// pair at its preferred size.
@@ -288,5 +287,18 @@
 			setLayout(new java.awt.FlowLayout());
 			add(panel);
 		}
+		
+		/**
+		 * Needs the reevaluator field, so the constructor calls it only after setting that field.
+		 */
+		private javax.swing.JButton createButton(String captionKey, final int instruction) {
+			return new javax.swing.JButton(new javax.swing.AbstractAction(reevaluator.message(captionKey)) {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Runs on the Swing event thread and holds the lock only to store the request,
+					// so a press never waits for a running pass.
+					reevaluator.type.request(instruction);
+				}
+			});
+		}
 	}
 }
